The stats fetch stores and broadcasts whatever numbers the stats webservice returns. A negative community size, or a speed factor that is zero, negative, NaN or too large for a float, replaces the good cached values and reaches the dashboard. Out-of-range values should be ignored instead, like other fetch failures.

Today `fetchDreamlabStats` reads `community` with `getInt` and `fasterFactor` with `getDouble`, which it then casts to float. The values go straight into `StorageUtil.setPref` and `sendUpdate`. The only checks are the `JSONException` and `IOException` catches, so any value that parses is trusted. Take a response of community -3 with fasterFactor 2.5: today it is stored and broadcast as a size of -3. A fasterFactor of 1e40 survives `getDouble`, but the float cast turns it into Infinity, which is then saved and broadcast too. In both cases the last good values in preferences are overwritten. They come back only after a later fetch returns sane numbers. The dashboard that registers on `getIntentFilter` shows the nonsense meanwhile.

The fix is to check the parsed values before anything is saved. A community size must be zero or more. A speed factor must be finite and greater than zero, because a "faster" factor of zero or less has no meaning. If either check fails, the method logs a warning with both values and returns. Nothing is stored and nothing is broadcast, so the cached values stay the latest ones. The class comment already promises this for fetch, parse and save failures.

I check after the float cast rather than on the raw double. That way an overflow to Infinity caused by the cast is caught too. Throwing a `JSONException` to reuse the existing catch was another option, but that would log the value as "invalid JSON" when the JSON itself is fine. A separate warning is clearer. The early `return` sits inside the try block, so it cannot affect the catches.

The wire format, the preference keys and the broadcast extras do not change. Valid responses such as community 1200 with fasterFactor 3.5 are stored and broadcast exactly as before. The class comment should say that out-of-range values are dropped as well. Tests should confirm that a negative community size, a zero factor, a NaN factor and a factor that overflows float each leave the preferences untouched and send no fresh broadcast. A zero community size should still be accepted.

@@ -3,8 +3,9 @@
  * stored community size and speed factor. Then, when the device has connectivity, it downloads
  * fresh values as JSON, stores them in shared preferences and broadcasts them again. Results leave
  * only through a local broadcast whose filter comes from getIntentFilter, so a listener may get
- * two updates per request, cached and then fresh. Fetch, parse and save failures are logged and
- * dropped, leaving the cached values as the latest ones.
+ * two updates per request, cached and then fresh. Fetch, parse and save failures, as well as
+ * fetched values that are out of range (negative community size, or a speed factor that is not a
+ * finite positive number), are logged and dropped, leaving the cached values as the latest ones.
  */
 package au.com.ixvoza.dreamlabsdk;
 
@@ -82,6 +83,16 @@
                 int communitySize = json.getInt(JSON_PROPERTY_COMMUNITY);
                 float speedFactor = (float) json.getDouble(JSON_PROPERTY_FASTER_FACTOR);
 
+                // Reject values that parse but make no sense, so they neither overwrite the
+                // cached stats nor reach listeners. The check runs after the float cast so that
+                // a double too large for a float (which becomes Infinity) is caught as well.
+                if (communitySize < 0 || Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)
+                        || speedFactor <= 0f) {
+                    Timber.w("ignoring out-of-range Dreamlab stats: community=%d, fasterFactor=%f",
+                            communitySize, speedFactor);
+                    return;
+                }
+
                 // The int is stored through the long overload, which is why onHandleIntent reads
                 // it back with getLongPref. Either setPref throws IOException if preferences were
                 // never set up, which lands in the catch below with no broadcast.
